The ride statistics block disagrees with itself about approximate prices. On a live order with an approximate price, the total is marked approximate, yet the card, commission and cash-only rows, and every payment row shown under bonuses, look exact. A held payment does the opposite: an exact total above approximate cash and cashless rows. Past rides also pick up the approximate mark from whatever order is currently live. All money amounts in the block should follow one rule: approximate only for a live, non-held order with an approximate price, exact otherwise. Bonuses stay a plain number.

The statistics block has two ways to format money, formatAmount for an exact figure and formatApproxAmount for an approximate one, and it decides between them separately at almost every place that prints an amount. Those decisions do not agree. A passenger reads the total and the rows beneath it as one statement about one ride, so an approximate total over exact parts, or the reverse, makes the breakdown look wrong even when the numbers are right.

For a live order the total comes from getAmountString. It first checks whether the payment is held and, if so, formats the cost amount exactly. Only after that does it ask the order manager whether the price is approximate. That order makes sense: a held amount is settled, so the approximate flag has nothing left to say about it. The check on displayType around the hold test makes no difference, since both branches return the same thing.

The rows do not follow that order. In fillCashRows, the combination of cash and cashless and the cashless-only case ask isApproxPrice directly and never consider a hold. The cash-only case and the card and commission rows do not ask at all and are always exact. In fillBonusRows nothing asks, so as soon as bonuses take the first row, every payment part below them is exact, including the cash and cashless amounts that would be approximate without bonuses.

Take a completion screen with an approximate price, no hold, a cost amount of 450, bonuses of 50 and cash of 400. Today the total passes through formatApproxAmount with 450, the first row reads 50.0, and the cash row passes through formatAmount with 400. The passenger sees a precise cash sum next to an estimated total. With the new lines the cash row goes through formatApproxAmount with 400, matching the total, and the bonus row still reads 50.0.

The held case fails in the other direction. Suppose the payment is held, the approximate flag is still set, there are no bonuses, the cost amount is 500, cash is 200 and cashless is 300. The total is exact because the hold is checked first, but both rows come out of formatApproxAmount with 200 and 300. Under the new lines all three figures are exact, which is what the total already claims.

History has a different cause with the same symptom. The history branch takes the cost from the ride summary but picks the format by asking the live OrderManager whether the price is approximate. A past ride that cost 500 is therefore shown as approximate whenever the current order happens to be an estimate, and exact when it is not. The details of a finished ride should not change because another one is being booked. OrderHistoryDetailFragment sets the type to "history" and then hands over the item, so this is the ordinary path to a past ride and not a corner case.

The cure is to make the decision once. I put it in a private method, isRideCostApprox, which answers false for history, false for a held payment, and otherwise whatever the order manager says. A second small method, formatRideAmount, turns that answer into one of the two formatter calls. The total and all the money rows then follow that one answer, so they cannot drift apart again without someone deliberately bypassing it.

I considered adding the missing isApproxPrice checks at each row. That would repeat the branch in the bonus layout, the card rows and the cash-only row, and each copy would also need the hold and history exceptions. Scattered checks are how the present mismatch arose. Carrying the flag as another field of InvoiceParams is the other obvious route, but OrderDetailView builds that class through its seven-argument constructor for its own purposes, and the choice here belongs to the way this view displays amounts, not to the amounts themselves. The class stays as it is.

Whether the card row and its commission should follow the flag deserves some thought, because they are always exact at present. The commission in particular might be a fixed sum in some tariffs; I have no evidence either way. Still, the rows present themselves as parts of the total, and a lone exact card row under an approximate total is the same contradiction as a lone exact cash row. When the card money is held, the hold rule makes the rows exact anyway. So I treat them alike and accept that an unheld card payment with an approximate price now shows approximate card and commission figures.

Bonuses remain outside the rule. They are printed through String.valueOf and not through either money formatter, so they are a count and not a price. Their decimal form, such as 50.0, may not be pretty, but it has nothing to do with whether the ride cost is an estimate, and I leave it alone.

The new getAmountString keeps the results it gives today. A hold makes formatRideAmount exact, so a held payment still gets the exact cost amount; an approximate price without a hold still gets the approximate cost amount; everything else still goes to getNonHoldCostAmountValue, with its possible final cost. The hold test has to stay explicit there, since otherwise a held payment would fall through to that last method and could show the final cost in place of the held one. The screens that use the "payment" type therefore see the same total as before.

The history test comes first in isRideCostApprox on purpose. It means a past ride reads neither the live payment options nor the live order when choosing a format. For the other types the method does read the live payment options, but getAmountString already dereferences them for the total on the same pass, so this adds no new requirement on the state of the payment manager.

With the shared formatter, fillCashRows no longer needs two versions of the same rows. The cash row can go back to setFirstLine with its string resource in both situations, because the label never depended on the approximation, only the amount did. The priority between rows does not move: card first, then cash with cashless, then cashless alone, then cash alone, and the same in the bonus layout one row lower. The locals holding the payment manager in both methods lose their last use and go as well. The comments saying that the bonus layout ignores the flag and that lone cash is always exact become false, so they have to go too.

A test should pin the rule rather than single rows. With the approximate flag set and no hold, each combination of card, commission, cash and cashless, with and without bonuses, should give a total and rows that all carry the approximate form. With a hold, the same combinations should all be exact. In history, the result should be exact and identical whether the live flag is on or off. One more case with an exact price and no hold should confirm that the figures stay exact, and the bonus row should read 50.0 for 50 bonuses in every variant.

@@ -6,6 +6,8 @@
  * writes the top line through setTopValues and, for "completion" and "history", calls
  * updateInvoiceRows, which gathers amounts into an InvoiceParams and passes them to the inner
  * presenter. Each pass hides all rows first, and only rows the presenter writes become visible.
+ * The total and every money row share one choice between exact and approximate formatting, made in
+ * isRideCostApprox; bonuses are a plain number and take no part in it.
  * setCurrentDisplayType does not redraw, so set the type before setCurrentHistoryItem if that
  * redraw should use it.
  */
@@ -127,17 +129,9 @@
                     return;
                 }
 
-                PaymentManager paymentManager = PaymentManager.getInstance();
-                double costAmount = clientOptions.getCost();
-
-                // The approximate-price flag comes from the live OrderManager, not from the
-                // history item.
-                if (OrderManager.getInstance().isApproxPrice()) {
-                    String amountStr = PaymentManager.getInstance().formatApproxAmount(costAmount);
-                    setTopValues(clientOptions.getTripTime(), clientOptions.getTripDistance(), amountStr);
-                } else {
-                    setTopValues(clientOptions.getTripTime(), clientOptions.getTripDistance(), paymentManager.formatAmount(costAmount));
-                }
+                // A past ride is always formatted exactly; the live order has no say in it.
+                String amountStr = formatRideAmount(clientOptions.getCost());
+                setTopValues(clientOptions.getTripTime(), clientOptions.getTripDistance(), amountStr);
 
                 updateInvoiceRows();
                 break;
@@ -145,28 +139,50 @@
     }
 
     /**
-     * A held payment returns the exact cost amount whatever displayType is. Otherwise an
-     * approximate price is formatted from the cost amount, and an exact price goes through
-     * getNonHoldCostAmountValue, which may use the final cost instead.
+     * Total of the live order. A held payment shows the exact cost amount and an approximate price
+     * shows the approximate cost amount. Any other price goes through getNonHoldCostAmountValue,
+     * which may use the final cost instead.
      */
     private String getAmountString() {
         PaymentManager paymentManager = PaymentManager.getInstance();
 
-        if (displayType.equals("completion")) {
-            if (paymentManager.getPaymentOptions().isHoldPayment()) {
-                return paymentManager.formatAmount(paymentManager.getCostAmount());
-            }
-        } else if (paymentManager.getPaymentOptions().isHoldPayment()) {
-            return paymentManager.formatAmount(paymentManager.getCostAmount());
-        }
-
-        boolean approxPrice2 = OrderManager.getInstance().isApproxPrice();
-
-        if (approxPrice2) {
-            return paymentManager.formatApproxAmount(paymentManager.getCostAmount());
-        } else {
-            return getNonHoldCostAmountValue();
-        }
+        // The hold is tested here as well, so that a held payment never falls through to the
+        // final cost.
+        if (paymentManager.getPaymentOptions().isHoldPayment() || isRideCostApprox()) {
+            return formatRideAmount(paymentManager.getCostAmount());
+        }
+
+        return getNonHoldCostAmountValue();
+    }
+
+    /**
+     * The only place that decides whether the shown amounts are approximate. A past ride is
+     * settled, so neither the live order nor the live payment is asked about it. A held amount is
+     * fixed, so the hold wins over the approximate-price flag of the order.
+     */
+    private boolean isRideCostApprox() {
+        if (displayType.equals("history")) {
+            return false;
+        }
+
+        if (PaymentManager.getInstance().getPaymentOptions().isHoldPayment()) {
+            return false;
+        }
+
+        return OrderManager.getInstance().isApproxPrice();
+    }
+
+    /**
+     * Formats the total or one of its payment parts, so that the rows always match the top line.
+     */
+    private String formatRideAmount(double amount) {
+        PaymentManager paymentManager = PaymentManager.getInstance();
+
+        if (isRideCostApprox()) {
+            return paymentManager.formatApproxAmount(amount);
+        }
+
+        return paymentManager.formatAmount(amount);
     }
 
     /**
@@ -363,8 +379,6 @@
         }
 
         private void fillBonusRows(InvoiceParams invoice) {
-            PaymentManager paymentManager = PaymentManager.getInstance();
-
             // Bonuses go through String.valueOf rather than the amount formatter, so 50 bonuses
             // appear as "50.0".
             setFirstLine(R.string.order_statistics_bonuses, String.valueOf(invoice.bonuses));
@@ -372,24 +386,22 @@
             // A positive card amount takes precedence: cash and cashless amounts are then not
             // shown even when positive.
             if (invoice.cardAmount > 0.0) {
-                setSecondRow(getPaySystemTitle(invoice), paymentManager.formatAmount(invoice.cardAmount));
+                setSecondRow(getPaySystemTitle(invoice), formatRideAmount(invoice.cardAmount));
 
                 double cardCommission = invoice.commValue;
                 if (cardCommission > 0.0) {
-                    setThirdLine(R.string.order_statistics_card_commission, paymentManager.formatAmount(cardCommission));
+                    setThirdLine(R.string.order_statistics_card_commission, formatRideAmount(cardCommission));
                 }
             } else {
                 double cashAmount = invoice.cacheValue;
 
-                // The approximate-price flag is not consulted in the bonus layout, so both amounts
-                // use exact formatting.
                 if (cashAmount > 0.0 && invoice.cashlessAmount > 0.0) {
-                    setSecondLine(R.string.order_statistics_cash, paymentManager.formatAmount(cashAmount));
-                    setThirdRow(buildClientLabel(invoice.clientName), paymentManager.formatAmount(invoice.cashlessAmount));
+                    setSecondLine(R.string.order_statistics_cash, formatRideAmount(cashAmount));
+                    setThirdRow(buildClientLabel(invoice.clientName), formatRideAmount(invoice.cashlessAmount));
                 } else if (invoice.cashlessAmount > 0.0) {
-                    setSecondRow(buildClientLabel(invoice.clientName), paymentManager.formatAmount(invoice.cashlessAmount));
+                    setSecondRow(buildClientLabel(invoice.clientName), formatRideAmount(invoice.cashlessAmount));
                 } else if (cashAmount > 0.0) {
-                    setSecondLine(R.string.order_statistics_cash, paymentManager.formatAmount(cashAmount));
+                    setSecondLine(R.string.order_statistics_cash, formatRideAmount(cashAmount));
                 }
             }
         }
@@ -399,14 +411,12 @@
          * cashless alone, then cash alone. If every amount is 0.0, all rows stay hidden.
          */
         private void fillCashRows(InvoiceParams invoice) {
-            PaymentManager paymentManager = PaymentManager.getInstance();
-
             if (invoice.cardAmount > 0.0) {
-                setFirstRow(getPaySystemTitle(invoice), paymentManager.formatAmount(invoice.cardAmount));
+                setFirstRow(getPaySystemTitle(invoice), formatRideAmount(invoice.cardAmount));
 
                 double cardCommission = invoice.commValue;
                 if (cardCommission > 0.0) {
-                    setSecondLine(R.string.order_statistics_card_commission, paymentManager.formatAmount(cardCommission));
+                    setSecondLine(R.string.order_statistics_card_commission, formatRideAmount(cardCommission));
                 }
                 return;
             }
@@ -414,34 +424,18 @@
             double cashAmount = invoice.cacheValue;
 
             if (cashAmount > 0.0 && invoice.cashlessAmount > 0.0) {
-                // An approximate price switches both amounts to approximate formatting;
-                // setFirstRow is used because the cash title is already resolved to a string.
-                if (OrderManager.getInstance().isApproxPrice()) {
-                    String cashAmountStr = paymentManager.formatApproxAmount(invoice.cacheValue);
-                    setFirstRow(getResources().getString(R.string.order_statistics_cash), cashAmountStr);
-
-                    String cashlessAmountStr = paymentManager.formatApproxAmount(invoice.cashlessAmount);
-                    setSecondRow(buildClientLabel(invoice.clientName), cashlessAmountStr);
-                } else {
-                    setFirstLine(R.string.order_statistics_cash, paymentManager.formatAmount(invoice.cacheValue));
-                    setSecondRow(buildClientLabel(invoice.clientName), paymentManager.formatAmount(invoice.cashlessAmount));
-                }
+                setFirstLine(R.string.order_statistics_cash, formatRideAmount(cashAmount));
+                setSecondRow(buildClientLabel(invoice.clientName), formatRideAmount(invoice.cashlessAmount));
                 return;
             }
 
             if (invoice.cashlessAmount > 0.0) {
-                if (OrderManager.getInstance().isApproxPrice()) {
-                    String cashlessAmountStr = paymentManager.formatApproxAmount(invoice.cashlessAmount);
-                    setFirstRow(buildClientLabel(invoice.clientName), cashlessAmountStr);
-                } else {
-                    setFirstRow(buildClientLabel(invoice.clientName), paymentManager.formatAmount(invoice.cashlessAmount));
-                }
+                setFirstRow(buildClientLabel(invoice.clientName), formatRideAmount(invoice.cashlessAmount));
                 return;
             }
 
-            // Cash alone is always formatted exactly, even when the price is approximate.
             if (cashAmount > 0.0) {
-                setFirstLine(R.string.order_statistics_cash, paymentManager.formatAmount(cashAmount));
+                setFirstLine(R.string.order_statistics_cash, formatRideAmount(cashAmount));
             }
         }
 
